The launcher's waits ignore what happens in their final round. If an activity starts, or an awaited value appears, during the last stretch of looper time, followNext still returns null and await still fails with "timed out". A wait should count everything that happens within its allowed time, so that a screen arriving just in time does not fail a test.

Both waits have the same fault: they look, then idle, and never look again after the last idle. In followNext each round reads nextStartedActivity and then runs 100 ms of looper time, so the final 100 ms runs with nobody checking what it produced. await goes through settle, whose repeat line tests done() and only then sleeps 60 ms and idles 50 ms. Whatever the last sleep and idle deliver never reaches value, and await throws.

With maxSeconds = 1, followNext makes 10 rounds and checks at 0, 100 and so on up to 900 ms of looper time. A splash that calls startActivity from a task due at 950 ms does so inside the tenth idle, and followNext returns null although the start came within the second it was given. The intent also stays queued, so a later followNext would pick it up as if it were new. With a check after the last round, the same start is found at 1000 ms and its activity is created. A start at 1050 ms still gives null, as it should.

Adding one more round would only move the blind spot to the end of that round and make every failing wait longer. Idling before looking would close the gap, but then an activity that is already waiting would cost 100 ms of looper time before it is followed, which could run timers a test does not expect. So I keep the order of the rounds and look once more at the end. In followNext the check also builds the activity, so I move that body into a private startNext that returns null when nothing waits. The loop and the final look then share the same queue order, alias handling and intent passing.

For await, the extra look belongs in await itself. settle returns nothing, so a further done() there would only matter for its side effect on value. Calling what() again when value is still null says directly what is meant, and a wait that succeeded earlier does not call it a second time. On a real timeout what() runs once more than before, which should be harmless for lambdas that only look up a view or a drawable. The AssertionError and its text stay the same.

Callers use followNext with !! or a cast to the main activity, so the nullable result has to stay and only the late start changes from null to an activity. One edge moves as well: maxSeconds = 0 runs no rounds and today returns null without looking, whereas now it follows a start that is already queued. A test should post a startActivity at 950 ms with maxSeconds = 1 and expect the activity, post one at 1050 ms and expect null, and give await a lambda that first yields a value on the call after the last round.

@@ -75,23 +75,26 @@
     /** Runs the main looper in steps until [from] starts another activity, then creates and shows that one (an alias's target). */
     fun followNext(from: Activity, maxSeconds: Long = 10): Activity? {
         // maxSeconds 10 gives 100 rounds of 100 ms of looper time, checking for a start before
-        // each round.
+        // each round and once after the last, so a start in the last round counts too.
         repeat((maxSeconds * 10).toInt()) {
-            // nextStartedActivity pops from the application's queue or the activity's, depending
-            // on which context started it; the application's is read first.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val alias = app.packageManager.resolveActivity(next, 0)?.activityInfo?.targetActivity
-                // An activity-alias can't be built, so its target class is used; otherwise the
-                // intent's own component.
-                val cls = Class.forName(alias ?: next.component!!.className) as Class<out Activity>
-                // The intent goes along, so the new screen reads the extras it was sent.
-                return start(Robolectric.buildActivity(cls, next))
-            }
+            startNext(from)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return null
+        return startNext(from)
+    }
+
+    /** Creates and shows the activity that waits to be started, or gives null when none does. */
+    private fun startNext(from: Activity): Activity? {
+        // nextStartedActivity pops from the application's queue or the activity's, depending
+        // on which context started it; the application's is read first.
+        val next = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val alias = app.packageManager.resolveActivity(next, 0)?.activityInfo?.targetActivity
+        // An activity-alias can't be built, so its target class is used; otherwise the
+        // intent's own component.
+        val cls = Class.forName(alias ?: next.component!!.className) as Class<out Activity>
+        // The intent goes along, so the new screen reads the extras it was sent.
+        return start(Robolectric.buildActivity(cls, next))
     }
 
     /** As [followNext], for a page that [from] opens in the app's page host: the host and the page. */
@@ -123,12 +126,13 @@
         repeat(tries) { if (done()) return; Thread.sleep(60); idle(50) }
     }
 
-    /** As [settle], for a value: the first non-null one [what] gives, else a timeout failure. */
+    /** As [settle], for a value: the first non-null one [what] gives, up to the end of the last try, else a timeout failure. */
     fun <T> await(what: () -> T?): T {
         var value: T? = null
         // The lambda keeps each result, so the one that ended the wait is the one returned.
         settle { what().also { value = it } != null }
-        return value ?: throw AssertionError("timed out")
+        // settle looks before each try only, so what the last try brought is looked for here.
+        return value ?: what() ?: throw AssertionError("timed out")
     }
 
     /** The shown view under [root] that reads [word] (its text, hint or contentDescription), as a user finds it. */
